The ride code screen knows when the QR code appears and when loading or a failure replaces it, but it never tells its host. The host can only ask at a moment of its own choosing whether the code is on screen, so anything that should follow the code, such as raised brightness or a refresh timer, may lag behind. Let a host be told once whenever the code comes into view or goes away, and straight away of the current state when it signs up. Each failure's details must already be readable by then. What passengers see must not change.

The view swaps three panes, one each for the code, loading and failure. Every update method sets those visibilities itself, and when it returns the screen is right but nobody has been told. The only question a host can put about the code is isShowQR, which reads the visibility of qrSuccessView at the moment of the call. The base activity does poll it before doing some of its work, so the need to know whether the code is up is already real in the program.

Polling suits a decision taken at a known moment. It suits badly anything that should last exactly as long as the code is visible, such as brightness or a periodic refresh. Such a host has to ask after each update it makes, and a new call to any update method is one more place to forget. The view performs every swap between the panes, so it is the natural place to announce the change.

The cause of the awkwardness is that the swap has no single home. Eight update methods each carry their own three setVisibility calls, in several different orders. If I put a notification beside each group, I would have eight copies of the same before-and-after comparison. I prefer one private method, showPane, which takes the pane to show, makes that one visible and the other two gone, and then compares the code's visibility before and after. Each update method ends with a call to it.

I considered reporting which of the three panes is up, through a set of constants. That would say more than a host needs here, because the useful event is that the code arrives or leaves. The reason for a failure already has answers in isActivate, isRePay, isIncompleteTrip and isBindBankCard, and a second vocabulary for the same states could drift away from them. A single boolean is enough, and a host that wants the reason can ask those methods from inside the callback.

That last use makes order matter. Today updateQRFailed makes the failed pane visible and only then calls showFailedView, while updateQROffline calls showOnlineView between two visibility changes. If the callback fired as soon as the panes were swapped, a host asking isRePay from inside it could get the answer for the previous failure. So each failure method fills the failed view first and calls showPane last. The fill and the swap still happen in the same call, so I expect nothing different to be drawn. I assume the failed view does not look at its own visibility while it fills itself; that is probably so, but it still has to be checked.

I keep no separate record of the current state. showPane reads isShowQR before touching anything and again afterwards, so the callback rests on the same fact that the public question rests on, and the two cannot disagree. A stored flag would need a starting value, and that value would have to match whichever pane the layout shows first.

The starting pane raises one more case. If the code pane happened to be visible before the first update, the first updateQRSuccess would be no transition and a host waiting for one would hear nothing. Telling a new listener the current state as soon as it is set closes that gap whatever the layout starts with. It also helps a host that signs up late, after the code is already up. Passing null clears the listener, which differs from setClickListener, where null is ignored, so the comment on the setter says so.

Take a host that signs up while the loading pane is showing. It hears false immediately. Then updateQRSuccess runs with a bitmap: the code pane goes from gone to visible, the comparison is false against true, and the listener hears true once. With the present lines the same call sets the same three visibilities and nobody hears anything. A second updateQRSuccess with a fresh bitmap redraws the code, but the comparison is true against true, so the listener stays quiet, which is right for a refresh.

Now take updateRepayment called with a null currentItem, a non-null hasConsumeCard and a bill while the code is up. Today the failed pane becomes visible, showRepayView fills it, and the code and loading panes go. With the new order, showRepayView runs first with the same three arguments, then the panes are swapped and the listener hears false. If updateQROffline follows, the failed pane is filled again but the code was already gone, so there is no second call. Moving from one failure to another is deliberately silent, and the interface comment states it.

A listener may itself call an update method, for example asking for loading as soon as the code leaves. Because the notification is the last thing showPane does, and showPane is the last thing each update method does, the nested update finishes on a settled view and nothing from the outer call overwrites it afterwards. I do not try to cover the whole screen going to the background. The callback speaks only of the pane, and a host keeps using its own lifecycle for the rest.

Existing callers are unaffected in what they pass and what they get. The update methods keep their signatures, the header handling in the five methods that call updateHeadInfo stays ahead of everything else, and without a listener showPane only sets visibilities. The comment on isShowQR also remains true, since every other state update still hides the code pane.

A test should pin the sequence of callbacks: the current state on signing up, true on the first success, nothing on a repeated success, false on loading and on each failure that follows a success, and nothing between two failures. It should also call isRePay from inside the callback fired by updateRepayment and expect the new state, since that guards the ordering. Finally, it should check that exactly one pane is visible after each of the eight updates, and that a cleared listener hears nothing more.

@@ -4,7 +4,8 @@
  * hides the other two. The failure variants also refresh the header and hand the detailed state to
  * the embedded RideQRCodeFailedView. The is-methods answer which state is on screen by reading
  * pane visibility or by delegating to that failed view, so they reflect the most recent update
- * call.
+ * call. A host that has to follow the QR code rather than ask for it can set a listener, which is
+ * told each time the code pane appears or goes away.
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view.widget;
 
@@ -23,6 +24,19 @@
 import com.huawei.wallet.transportationcard.function.ridecode.view.base.DataBindingLayout;
 
 public class RideQRCodeShowView extends DataBindingLayout<RideCodeShowBinding> {
+    /**
+     * Follows the QR code pane. Redrawing a code that is already shown, or going from one failure
+     * to another, is not reported.
+     */
+    public interface OnQRVisibilityListener {
+        /**
+         * Called after the whole update is applied, so the is-methods already give the new state.
+         */
+        void onQRVisibilityChanged(boolean showing);
+    }
+
+    private OnQRVisibilityListener qrVisibilityListener;
+
     public RideQRCodeShowView(Context context) {
         super(context);
     }
@@ -42,9 +56,7 @@
      */
     public void updateQRSuccess(Bitmap bitmap) {
         binding.qrSuccessView.updateQrCode(bitmap);
-        binding.qrFailedView.setVisibility(GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.qrSuccessView.setVisibility(View.VISIBLE);
+        showPane(binding.qrSuccessView);
     }
 
     /**
@@ -90,16 +102,12 @@
      * Does not touch the header, unlike the other failure updates.
      */
     public void updateQRFailed(String tip) {
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         binding.qrFailedView.showFailedView(tip);
+        showPane(binding.qrFailedView);
     }
 
     public void updateQRLoading() {
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.qrFailedView.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.VISIBLE);
+        showPane(binding.loadingLayout);
     }
 
     /**
@@ -107,46 +115,36 @@
      */
     public void updateQROffline(RideCodeInfoItem currentItem, RideCodeInfoItem hasConsumeCard) {
         updateHeadInfo(currentItem, hasConsumeCard);
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         binding.qrFailedView.showOnlineView();
-        binding.loadingLayout.setVisibility(View.GONE);
+        showPane(binding.qrFailedView);
     }
 
     public void updateQRNeedActivited(RideCodeInfoItem currentItem, RideCodeInfoItem hasConsumeCard) {
         updateHeadInfo(currentItem, hasConsumeCard);
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         binding.qrFailedView.showActivatedView();
-        binding.loadingLayout.setVisibility(View.GONE);
+        showPane(binding.qrFailedView);
     }
 
     public void updateRepayment(RideCodeInfoItem currentItem, RideCodeInfoItem hasConsumeCard, RideCodeConsumeRecordItem rideCodeConsumeRecordItem) {
         updateHeadInfo(currentItem, hasConsumeCard);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         // Passes both cards down so the failed view can tell whether the bill belongs to the card
         // on screen.
         binding.qrFailedView.showRepayView(currentItem, hasConsumeCard, rideCodeConsumeRecordItem);
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showPane(binding.qrFailedView);
     }
 
     public void updateIncompleteTrip(RideCodeInfoItem currentItem, RideCodeInfoItem hasConsumeCard, RideCodeTripInfo rideCodeTripInfo) {
         updateHeadInfo(currentItem, hasConsumeCard);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         // Uses the same card comparison as repayment, here choosing between the own-trip and
         // other-card trip tips.
         binding.qrFailedView.showIncompleteTrip(currentItem, hasConsumeCard, rideCodeTripInfo);
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showPane(binding.qrFailedView);
     }
 
     public void updateBindBankCard(RideCodeInfoItem currentItem, RideCodeInfoItem hasConsumeCard) {
         updateHeadInfo(currentItem, hasConsumeCard);
-        binding.qrFailedView.setVisibility(View.VISIBLE);
         binding.qrFailedView.showBindBankCard();
-        binding.qrSuccessView.setVisibility(View.GONE);
-        binding.loadingLayout.setVisibility(View.GONE);
+        showPane(binding.qrFailedView);
     }
 
     /**
@@ -154,6 +152,32 @@
      */
     public boolean isShowQR() {
         return binding.qrSuccessView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given pane and hides the other two. Update methods call it last, because the
+     * listener may read the new state or start another update.
+     */
+    private void showPane(View pane) {
+        boolean wasShowing = isShowQR();
+        binding.qrSuccessView.setVisibility(pane == binding.qrSuccessView ? View.VISIBLE : View.GONE);
+        binding.qrFailedView.setVisibility(pane == binding.qrFailedView ? View.VISIBLE : View.GONE);
+        binding.loadingLayout.setVisibility(pane == binding.loadingLayout ? View.VISIBLE : View.GONE);
+        boolean showing = isShowQR();
+        if (qrVisibilityListener != null && wasShowing != showing) {
+            qrVisibilityListener.onQRVisibilityChanged(showing);
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, then every change. Unlike setClickListener,
+     * null is not ignored but clears the listener.
+     */
+    public void setQRVisibilityListener(@Nullable OnQRVisibilityListener listener) {
+        qrVisibilityListener = listener;
+        if (listener != null) {
+            listener.onQRVisibilityChanged(isShowQR());
+        }
     }
 
     /**
